guessFileName often derives the wrong name for a download. A Content-Disposition header such as attachment; filename="report.pdf"; size=1024 is ignored entirely because the filename has to end the header. URLs are decoded before the query is cut off, so an escaped question mark in the name truncates it. A fragment stays in the name: …/report.pdf#page=2 gives report.pdf#page=2. A URL with no path, such as http://example.com, is named after its host. Names should come from the filename parameter wherever it stands, or otherwise from the decoded last segment of the URL path alone.

guessFileName has two sources before it falls back to "downloadfile". One is a regex over the Content-Disposition header. The other is the tail of the URL. Both are too literal.

The header pattern is "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$". Because it ends in \\s*$, the filename parameter has to be the last thing in the header. Servers commonly send further parameters after it (size, creation-date), or put a filename*= form first and the plain filename second. In every such case the match fails. filename stays null, and the code falls through to the URL even though the header named the file. The literal "attachment;" also rejects a space before the semicolon.

The pattern has a second quirk. An unquoted value is taken greedily up to the end of the header, so trailing spaces end up in the name: "attachment; filename=a.pdf " yields "a.pdf ". A stray ';' is kept too: "attachment; filename=;" yields ";".

I keep the requirement that the match starts at "attachment" and keep using find(). After the semicolon, an optional lazy (?:.*?;)? lets the engine skip whole earlier parameters. Then filename\\s*=\\s* is followed by either a quoted value "\"([^\"]*)\"" or an unquoted one "([^;\"]*?)". Either must be followed by \\s*(?:;|$), so the value may be followed by more parameters or by the end.

The quoted value wins when group 1 is set; otherwise group 2 is used. filename* never matches "filename\\s*=", because the '*' sits between the name and the '='. So for "attachment; filename*=UTF-8''x.pdf; filename=\"y.pdf\"" the lazy skip consumes the first parameter and y.pdf is found. A quoted value may contain ';', since the quoted branch runs to the closing quote.

An unclosed quote still matches nothing. Take "attachment; filename=\"a.pdf": the quoted branch fails, and the unquoted branch cannot start at '"' and still reach ';' or the end. That is what the old \\1 backreference achieved, so the result stays null. The lazy unquoted branch combined with \\s* drops trailing spaces. A value with inner spaces, such as "a b.pdf", is still taken whole.

I considered parsing the header by hand, splitting on ';' and '='. But quoted values can contain ';'. The regex with a quoted alternative handles that in one expression and stays close to the existing code, so I stay with the regex. The "Remove path if present" step after the match stays as it is. An empty quoted name still counts as found and later becomes "downloadfile", exactly as before.

The URL fallback calls Uri.decode on the whole URL, cuts at the first '?' only when its index is > 0, and then takes what follows the last '/' unless the string ends in '/'. Decoding first is the root of one bug. An escaped %3F in the file name turns into a real '?' and is treated as the start of the query. "http://h/a%3Fb.pdf" decodes to "http://h/a?b.pdf" and becomes "a". The fragment is never removed, so "https://example.com/docs/report.pdf#page=2" gives "report.pdf#page=2". That name contains a dot, so no extension is added and the '#page=2' suffix goes into the saved file name.

The last slash of a URL without a path is the second slash of "//". So "http://example.com" yields "example.com". Again that has a dot and is returned as is, naming the download after the host.

I move this logic into a private helper, lastPathSegment. It cuts at '#' first and then at '?', both on the raw, still-escaped string, so escaped delimiters cannot be confused with real ones. If "://" is present, the path starts at the first '/' after the authority. If there is no such slash, the URL has no path and the helper returns null. Only the final segment is decoded.

Decoding after the split could let an escaped %2F put a slash into the name. So the decoded segment is cut after its last '/' as well. That mirrors the Content-Disposition branch and gives the same result the old decode-then-split order gave for that case.

I considered java.net.URI, which the file already imports for guessUrl. But it throws on the loosely formed strings downloads often carry, such as raw spaces or stray '%'. The old code never failed on those, and plain string handling keeps that tolerance.

The old conditions carry over in the helper. A null url gives null, as Uri.decode(null) did, so the result is "downloadfile". A string without any '/' gives null. A path ending in '/' gives null, because the slash index then equals the length. "http://example.com/" therefore still yields "downloadfile".

The '?' cut now also applies at index 0. For "?x", the old code found no slash and returned null, and the new code does the same. URLs without "://", such as "data:text/plain,hello", are handled over their whole length as before, giving "plain,hello". "file:///sdcard/a.txt" finds the path at the third slash and gives "a.txt".

Here is what callers will notice. The report.pdf#page=2 URL with mime type application/pdf now yields "report.pdf" instead of "report.pdf#page=2". "http://example.com" with text/html now yields "downloadfile" plus an html extension, probably "downloadfile.html" whether it comes from MimeTypeMap or from the text/html fallback, instead of "example.com". "http://h/a%3Fb.pdf" yields "a?b.pdf" instead of "a" plus an extension. Headers with parameters after the filename now supply the name instead of being ignored, and unquoted names lose trailing whitespace.

Comments need to follow. The inline comment above the pattern claims the parameter must end the header; it must say the opposite. The javadoc of guessFileName and the file's top comment should describe the path segment and fragment handling. Tests should pin down the following: a filename followed by further parameters; filename* before filename; an unclosed quote still falling back to the URL; the fragment, %3F and host-only URL cases; and that a trailing slash still gives "downloadfile".

@@ -1,6 +1,7 @@
 /*
  * Classifies URL strings by scheme prefix, turns typed text into a loadable URL, and derives a
- * download file name. Every scheme test returns false for null; the asset, resource,
+ * download file name from a Content-Disposition header or the last segment of the URL's path.
+ * Every scheme test returns false for null; the asset, resource,
  * cookieless-proxy and file tests match case-sensitively, while about, data, javascript, content,
  * http and https ignore case. isNetworkUrl and isValidUrl are built from the single-scheme tests.
  */
@@ -132,23 +133,28 @@
     }
 
     /**
-     * Tries the Content-Disposition filename, then the last segment of the decoded URL without its
-     * query, then "downloadfile", and adds an extension only if the name has no dot.
+     * Tries the filename parameter of an attachment Content-Disposition, wherever it stands among
+     * the parameters, then the decoded last segment of the URL's path with query and fragment
+     * removed (never the host), then "downloadfile", and adds an extension only if the name has
+     * no dot.
      */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         String filename = null;
 
         // Try content-disposition first
         if (contentDisposition != null) {
-            // The match must start at "attachment;" and the filename parameter must end the
-            // header; \1 demands a closing quote only when an opening one was given, so
-            // attachment; filename="a.pdf" yields a.pdf.
+            // The match must start at "attachment", but the filename parameter may come anywhere
+            // among the parameters and may be followed by others. A quoted value runs to its
+            // closing quote; an unquoted one runs to the next ';' or the end and loses trailing
+            // spaces. A value with an unclosed quote matches nothing, and
+            // attachment; filename="a.pdf"; size=10 yields a.pdf.
             Pattern pattern = Pattern.compile(
-                "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+                "attachment\\s*;(?:.*?;)?\\s*filename\\s*=\\s*"
+                    + "(?:\"([^\"]*)\"|([^;\"]*?))\\s*(?:;|$)",
                 Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(contentDisposition);
             if (matcher.find()) {
-                filename = matcher.group(2);
+                filename = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             }
 
             if (filename != null) {
@@ -159,19 +165,7 @@
 
         // Try to get from URL
         if (filename == null) {
-            String decodedUrl = Uri.decode(url);
-            if (decodedUrl != null) {
-                int queryIndex = decodedUrl.indexOf('?');
-                if (queryIndex > 0) {
-                    decodedUrl = decodedUrl.substring(0, queryIndex);
-                }
-                if (!decodedUrl.endsWith("/")) {
-                    int slashIndex = decodedUrl.lastIndexOf('/') + 1;
-                    if (slashIndex > 0) {
-                        filename = decodedUrl.substring(slashIndex);
-                    }
-                }
-            }
+            filename = lastPathSegment(url);
         }
 
         // Finally use default
@@ -206,4 +200,40 @@
         }
         return filename;
     }
+
+    /**
+     * Returns the decoded last segment of the URL's path, or null when there is none. Fragment
+     * and query are cut off before decoding, so escaped delimiters such as %3F stay part of the
+     * name, and the authority of a URL with "://" is never taken as a name.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host, no path to name the file after
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slashIndex = path.lastIndexOf('/') + 1;
+        if (slashIndex == 0 || slashIndex == path.length()) {
+            return null;
+        }
+        String name = Uri.decode(path.substring(slashIndex));
+        // An escaped slash must not bring a directory into the name
+        return name == null ? null : name.substring(name.lastIndexOf('/') + 1);
+    }
 }
